The image grid gives no sign of what happens to an image after it is chosen. The order comment screen uploads the chosen images one by one by position, but while that runs, and after it fails, every cell looks the same as a freshly picked one. Callers have no way to show progress or failure on a cell. Redrawing the grid would also make every image load again. I want each cell to be able to show how far its upload has got, or that it failed, with only that cell touched. Callers should also be able to ask whether any upload is still running or has failed, before they submit.

Today the grid knows only which images were chosen. `chooseImageList` holds `GalleryUploadImageInfo` objects built from paths, and `getView` draws each as an `ImageView` with a "×" badge while editing. Nothing else is drawn on a cell. Something that is known about the program: the order comment screen reads `getChooseImageList().get(position).getThumbImage()` to put a "multipartFile" into its request. So uploads are driven per image, by position. The grid, though, offers no way to reflect that work back onto the cell that is being sent.

A caller could try to fake it. It could keep its own state and call something that redraws, but the only redraw paths are `addItems` and `deleteImage`, and both call `adapter.notifyDataSetChanged()`. `getView` builds a new `FrameLayout` on every call and never reuses `convertView`. Every redraw therefore calls `onLoadImage` again for every image. With three images and a progress callback firing a few dozen times, each tick would reload all three thumbnails. So the need is real, and the obvious workaround is costly.

My plan is to keep an upload state per image inside the view. I will draw it as an overlay on that image's cell, and when the state changes I will update just that one cell. The state lives in a `Map<GalleryUploadImageInfo, Integer>` named `uploadStates`. No entry means no overlay. A value from 0 to 99 is the percent sent, and the constant `UPLOAD_FAILED` (-1) marks a failure. Completion needs no value of its own, because a finished image looks like any other chosen image, so reaching 100 simply removes the entry.

I key the map by the info instance, not by position, and I use an `IdentityHashMap`. A list of states kept parallel to `chooseImageList` would be the obvious alternative, but `getChooseImageList` hands out the live list. A caller that removes from it directly would shift such a parallel list out of line, and a failed mark would jump onto a neighbour. Keying by instance makes the state follow its image. Identity rather than `equals` matters because I do not know how the bean defines equality. Two chosen copies of the same path must still have separate states.

In `getView`, every image cell gets a `TextView` overlay the full size of the cell. It is tagged with `UPLOAD_OVERLAY_TAG`, has white centred text, and is added after the image and before the delete badge. `FrameLayout` stacks children in the order they are added, so the badge stays on top and can still be tapped. A plain `TextView` is not clickable, so a tap on the overlay still falls through to the cell's browse listener. The overlay is then bound from `uploadStates.get(chooseImageList.get(position))`. It is hidden with `View.GONE` when there is no entry. It shows "!" on a reddish translucent background for a failure and shows the percent on the same 0x99000000 shade the badge uses while uploading. Cells drawn later, or redrawn by `addItems`, therefore always show the current state.

The add tile returns before any of this runs, so it never gets an overlay. That is right, because it is not an image.

For the update itself, `setUploadProgress(position, percent)` and `setUploadFailed(position)` change the map and then call a private `refreshUploadOverlay(position)`. That method turns the adapter position into a child index with `getFirstVisiblePosition()` and finds the overlay through `findViewWithTag`. It rebinds only that overlay. If the index falls outside `getChildCount()`, because the grid has not laid out yet or the cell is off screen, it does nothing. The next `getView` for that position reads the map anyway, so nothing is lost. No `notifyDataSetChanged` runs, so `onLoadImage` is not called again.

Take three images where the second is being sent and the caller reports 40. Today nothing on screen changes, and the only way to show anything would reload all three thumbnails. Afterwards the second cell shows "40%" over a dimmed image, and the first and third cells are not touched. A later call with 100 removes the entry and hides the overlay. A call to `setUploadFailed(1)` shows "!" instead, and a retry that calls `setUploadProgress(1, 0)` replaces the mark with "0%".

On input bounds, a percent below 0 is stored as 0 through `Math.max`, and anything from 100 up counts as done. The position is used through `chooseImageList.get`, so a position outside the list throws `IndexOutOfBoundsException`. `deleteImage` already behaves that way through `remove(int)`, so both report a bad position the same way.

`deleteImage` has to drop the removed image's entry. `chooseImageList.remove(position)` returns the removed element, and I pass it to `uploadStates.remove`. Otherwise the map would hold a reference to an image the user threw away. Because the other entries are keyed by instance, they stay correct after the shift. Suppose image 0 is deleted while image 1 is marked failed. After the redraw that `deleteImage` already does, the "!" shows on the new position 0, the same image as before. The caller's own positions do shift, though. An upload still running for a later image has to report to its new index. I will say in the Javadoc that positions are always current indices, the same as for `deleteImage`.

For the submit decision I add `isUploading()` and `hasFailedUpload()`. Both walk `chooseImageList` and look each image up in the map, rather than walking the map. So an image a caller removed directly from the live list can no longer count as running or failed, even if its entry is still in the map. `isUploading()` counts only values from 0 up, so a failure does not count as running. `hasFailedUpload()` looks only for `UPLOAD_FAILED`.

Nothing that callers use today changes. `init`, `addItems`, `getChooseImageList`, the `Builder` and the four listener methods keep their signatures and behaviour. I add no listener method, so the implementations in the refund and order comment screens still compile. A grid whose caller never sets any state draws the same cells as before, plus one hidden view each. The new code needs imports for `IdentityHashMap` and `Map`. The class header should mention the overlay, and the map gets its own comment explaining the values and why it is keyed by instance.

A test should pin down these cases. After `addItems` of three paths and a layout, `setUploadProgress(1, 40)` makes child 1's tagged overlay visible with text "40%", leaves the other overlays gone, and does not call `onLoadImage` again. Calling it with 100 hides that overlay again and makes `isUploading()` false. `setUploadFailed` shows "!" and makes `hasFailedUpload()` true. Deleting position 0 while position 1 is failed leaves the failed mark on the image now at position 0. A negative percent should show "0%".

@@ -3,7 +3,8 @@
  * init must run before anything else: it stores the Builder, works out the square cell size from
  * the total width and spacing, and attaches the adapter, whose cells all read builder. Taps do not
  * change the list here; they are reported to the listener, which changes chooseImageList through
- * addItems or deleteImage, and both of those redraw the grid.
+ * addItems or deleteImage, and both of those redraw the grid. Upload progress or failure per image
+ * is drawn as an overlay on its cell; setting it updates only that cell, not the whole grid.
  */
 package com.raltarel.raltarel_car.view.view;
 
@@ -24,7 +25,9 @@
 import com.raltarel.raltarel_car.bean.GalleryUploadImageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image-upload grid, four cells a row: the chosen images (tap to browse, "×" to delete) and, while
@@ -34,6 +37,8 @@
 public class GalleryUploadImageView extends HHAtMostGridView {
 
     private static final int COLUMNS = 4;
+    private static final int UPLOAD_FAILED = -1;
+    private static final String UPLOAD_OVERLAY_TAG = "uploadOverlay";
     private Builder builder;
     private int cellWidth;
     /**
@@ -41,6 +46,12 @@
      * getChooseImageList returns this same list.
      */
     private List<GalleryUploadImageInfo> chooseImageList = new ArrayList<>();
+    /**
+     * Upload state of images that are uploading or failed: 0 to 99 is the percent sent,
+     * UPLOAD_FAILED a failed upload, and images without an entry have no overlay. Keyed by the
+     * info instance itself, so a state follows its image when earlier images are removed.
+     */
+    private final Map<GalleryUploadImageInfo, Integer> uploadStates = new IdentityHashMap<>();
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -78,6 +89,14 @@
             }
             final String path = chooseImageList.get(position).getThumbImage();
             builder.uploadImageListener.onLoadImage(path, imageView);
+            // The upload overlay sits above the image and below the delete badge; it is not
+            // clickable, so taps still reach the cell.
+            TextView overlay = new TextView(getContext());
+            overlay.setTag(UPLOAD_OVERLAY_TAG);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setGravity(Gravity.CENTER);
+            cell.addView(overlay, new FrameLayout.LayoutParams(cellWidth, cellWidth));
+            bindUploadOverlay(overlay, uploadStates.get(chooseImageList.get(position)));
             // The list itself is passed, so the listener sees the current images and can index it
             // with position.
             cell.setOnClickListener(v -> builder.uploadImageListener.onBrowerImage(position, chooseImageList));
@@ -137,12 +156,92 @@
     public void deleteImage(int position) {
         // remove(int) removes by index, so position must lie within the list; if the count drops
         // below maxCount while editing, the add tile shows again.
-        chooseImageList.remove(position);
+        GalleryUploadImageInfo removed = chooseImageList.remove(position);
+        // Its upload state goes with it; the other states stay with their own images.
+        uploadStates.remove(removed);
         adapter.notifyDataSetChanged();
     }
 
     public List<GalleryUploadImageInfo> getChooseImageList() {
         return chooseImageList;
+    }
+
+    /**
+     * Shows how far the upload of the image at position has got. 0 to 99 draws the percent over
+     * the cell, 100 or more means done and hides the overlay, and below 0 counts as 0. position is
+     * the image's current index, so it shifts when earlier images are deleted. Only that cell is
+     * updated, so the other images are not loaded again.
+     */
+    public void setUploadProgress(int position, int percent) {
+        GalleryUploadImageInfo info = chooseImageList.get(position);
+        if (percent >= 100) {
+            uploadStates.remove(info);
+        } else {
+            uploadStates.put(info, Math.max(percent, 0));
+        }
+        refreshUploadOverlay(position);
+    }
+
+    /**
+     * Marks the upload of the image at its current index position as failed; a later
+     * setUploadProgress, for instance on a retry, replaces the mark.
+     */
+    public void setUploadFailed(int position) {
+        uploadStates.put(chooseImageList.get(position), UPLOAD_FAILED);
+        refreshUploadOverlay(position);
+    }
+
+    /**
+     * Whether any chosen image is still uploading; failed and finished images do not count.
+     */
+    public boolean isUploading() {
+        for (GalleryUploadImageInfo info : chooseImageList) {
+            Integer state = uploadStates.get(info);
+            if (state != null && state >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any chosen image is marked as failed.
+     */
+    public boolean hasFailedUpload() {
+        for (GalleryUploadImageInfo info : chooseImageList) {
+            Integer state = uploadStates.get(info);
+            if (state != null && state == UPLOAD_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshUploadOverlay(int position) {
+        // Cells not laid out or off screen pick their state up in getView when they are drawn.
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View overlay = getChildAt(index).findViewWithTag(UPLOAD_OVERLAY_TAG);
+        if (overlay instanceof TextView) {
+            bindUploadOverlay((TextView) overlay, uploadStates.get(chooseImageList.get(position)));
+        }
+    }
+
+    private void bindUploadOverlay(TextView overlay, Integer state) {
+        if (state == null) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        if (state == UPLOAD_FAILED) {
+            overlay.setText("!");
+            overlay.setBackgroundColor(0x99CC0000);
+        } else {
+            overlay.setText(state + "%");
+            overlay.setBackgroundColor(0x99000000);
+        }
     }
 
     public static class Builder {
